When a bank card or gift card payment has no card number, the payment method name shows the literal text "(****null)" after the label, or an empty "(****)" if the number is an empty string. Users see this as broken output. A missing or blank card number should leave just the plain card label, while payments that do have a number keep the text they show today.

The CARD and GIFT_CARD branches both build their text by joining a string resource with a template that is always applied. CARD puts `cardLastNum` straight into "(****${cardLastNum})". GIFT_CARD first takes `cardLastNum?.takeLast(4)` and puts the result into the same pattern. The safe call shows that `cardLastNum` can be null, but it only avoids an exception: `cardId` is then null as well, and Kotlin renders a null inside a string template as the word "null". Neither branch asks whether there is a number to show before it opens the bracket.

With `cardLastNum` null, the bank card branch currently gives the `bank_card` label followed by "(****null)", and the gift card branch gives the `gift_card` label followed by the same text. With an empty string, both give their label followed by "(****)", which is less ugly but equally meaningless. After the change, all of these cases give only the label. For "12345678", the gift card branch still gives "(****5678)", and for "1234" the bank card branch still gives "(****1234)". `OrderRefundVO` passes its own `cardLastNum` into `getPayMethodName`, so a refund without a card number is probably the most likely way to reach the bad text.

I want the decision about the suffix in one place, because both branches share the same pattern and the same fault. A small private function, `getCardSuffix`, takes the number that is to be displayed and returns either the bracketed text or an empty string. Replacing null with an empty string inside each template would be shorter, but it would only turn "(****null)" into "(****)", which still suggests a number that is not there. Falling back to `payMethodTitle`, as the `else` branch does, is not right either: the payment method is known in these two cases, and its label is correct without a number.

The check is `isNullOrBlank` and not a plain null check, so a value made only of spaces is also treated as missing. The gift card branch shortens the number before it calls `getCardSuffix`, so what gets tested is exactly what would be displayed. A gift card value whose last four characters are all spaces therefore also gives the plain label. I leave the difference between the branches alone: the gift card number is cut to four characters, and the bank card value is passed on as it arrives. The comment in the gift card branch describes that difference, so it needs only a small rewording.

A test should call `getPayMethodName` for both card methods with null, an empty string and a string of spaces, and expect exactly the resource label each time. It should also pin "1234" for a bank card and "12345678" for a gift card, so that the existing output for real numbers cannot drift. The `payType` it passes must not be one that is answered before the payment method is considered. CASH never uses the card number, so it needs no new case.

@@ -216,13 +216,14 @@
                 PayMethodEnum.values().find { payMethod?.let {  payMethodId -> it.type == payMethodId } ?: false }?.let {
                     when(it){
                         PayMethodEnum.CASH -> context.getString(R.string.cash)
-                        PayMethodEnum.CARD -> context.getString(R.string.bank_card) + "(****${cardLastNum})"
+                        // Both card labels stand alone when there is no card number to append.
+                        PayMethodEnum.CARD -> context.getString(R.string.bank_card) + getCardSuffix(cardLastNum)
                         PayMethodEnum.GIFT_CARD -> {
                             // Only the last four characters are shown: "12345678" becomes
-                            // "****5678". The bank card branch above inserts cardLastNum
+                            // "****5678". The bank card branch above passes cardLastNum on
                             // unchanged.
                             val cardId = cardLastNum?.takeLast(4)
-                            context.getString(R.string.gift_card) + "(****${cardId})"
+                            context.getString(R.string.gift_card) + getCardSuffix(cardId)
                         }
                         else -> {
                             payMethodTitle?: ""
@@ -234,6 +235,20 @@
     }
 
     /**
+     * 获取卡号后缀
+     * Returns the bracketed card number that follows a card label, for example "(****5678)".
+     * A null or blank cardNum gives "", so the label is shown without brackets. The number is not
+     * shortened here; callers pass exactly the characters they want displayed.
+     */
+    private fun getCardSuffix(cardNum: String?): String {
+        return if (cardNum.isNullOrBlank()) {
+            ""
+        } else {
+            "(****${cardNum})"
+        }
+    }
+
+    /**
      * 根据类型获取订单状态
      */
     fun getOrderStatusType(status: String): OnlineOrderStatus?{
